Style strings passed to a label ignore any italic request. For example, "Arial-Italic-24" sets the font and the size but drops "Italic". The label also has no way to report whether it should be drawn italic. Style strings should be able to switch italic on and off, and the renderer should be able to read the result.

Today applyStyle splits the style string on hyphens. For each token it tries Integer.parseInt. If that fails, it compares the upper-cased token with "ARIAL" and, on a match, selects the active font from ResourceCache. Every other token falls through silently. The label already has a private italic field that defaults to false, but nothing sets it and nothing reads it. A caller writing "Arial-Italic-24" gets the font and a fontSize of 24, while "Italic" is thrown away and italic stays false.

I want to keep styling inside the style string, because that is how Button already configures its label with "ARIAL-20". So the fix belongs in the same token loop rather than in a separate setter. I upper-case each non-numeric token once and compare it in an else-if chain. "ARIAL" keeps its current effect. "ITALIC" sets italic to true, and "PLAIN" clears it, so a later style string can undo an earlier one. I do not reset italic at the start of applyStyle. Doing so would make the result depend on whether the caller repeats every attribute, and tokens today only ever add settings. To expose the field I add a boolean getter next to getFontSize. The renderer probably still has to be taught to read it before italic text actually appears on screen.

Some examples. "ARIAL-20" behaves as before: the active font is selected, fontSize is 20 and italic is false. "Arial-Italic-24" today leaves italic false; after the change it sets italic to true as well. "Italic-Plain" ends with italic false because the last token wins, which matches how numeric tokens already behave. Numeric tokens never reach the name checks, since parseInt succeeds for them. Unknown tokens such as "Bold" are still ignored. Nothing in layoutText or the measure methods looks at italic, so textWidth and textHeight should be unaffected.

The comment above the loop describes only numbers and "arial", so I update it to cover the new tokens. A test should check that "Arial-Italic-24" yields italic true with fontSize 24, that "Plain" clears a previously set italic, and that "ARIAL-20" leaves italic false.

@@ -259,12 +259,18 @@
     {
             return fontSize;
     }
+    
+    public boolean isItalic()
+    {
+            return italic;
+    }
                 
     public void applyStyle( String style )
     {
             // Tokens are split on hyphens. Each numeric token replaces fontSize, so the last one
-            // wins, and "arial" in any case selects the active font. For example, "Arial-24" sets
-            // both; other tokens are ignored.
+            // wins. In any case, "arial" selects the active font, "italic" turns italic on and
+            // "plain" turns it off again. For example, "Arial-Italic-24" sets all three; other
+            // tokens are ignored.
             String [] styles = style.split( "-" );
             
             for ( int i = 0; i < styles.length; i++ ) {
@@ -272,10 +278,19 @@
                             fontSize = Integer.parseInt( styles[i] );
                     } catch (NumberFormatException nfe)
                     {
-                            if (styles[i].toUpperCase().equals("ARIAL"))
+                            String token = styles[i].toUpperCase();
+                            if (token.equals("ARIAL"))
                             {
                             	this.font = ResourceCache.getActive();
                             }
+                            else if (token.equals("ITALIC"))
+                            {
+                            	italic = true;
+                            }
+                            else if (token.equals("PLAIN"))
+                            {
+                            	italic = false;
+                            }
                     }
             }
     }
